A ConstantExpression built from a plain String quietly answers null when asked for a String array, a String table, a Values, a Values array or a Values table. Each of those getters documents that it raises TYPE_UNAVAILABLE when no object of that type is encoded, and getString already refuses a substituted non-string value in exactly that way. A string constant used where a record or list is expected therefore looks like an empty value instead of a type mismatch, and the error surfaces far from its cause. The typed getters should raise TYPE_UNAVAILABLE whenever their type is not the one encoded.

A ConstantExpression comes in two forms. The public constructor stores a non-null String in `expression` and leaves `object` null. The private constructor, reached only from `getSubstitution`, stores a substituted non-string value in `object` and leaves `expression` null. The getters that callers use to read the value are meant to sort these forms out. Each one hands back the encoded value when it has the requested type and raises a `WattEvaluationException` with `MSG_TYPE_UNAVAILABLE` otherwise.

`getString` keeps that rule in both directions. If `object` is set, it throws. Otherwise it returns `expression`, which the public constructor guarantees is non-null. The five other getters do not. `getStringArray`, `getStringTable`, `getValues`, `getValuesArray` and `getValuesTable` all guard with `this.object != null && !( this.object instanceof ... )`. For a string-form instance the first half is false, so the guard is skipped and the cast of a null `object` returns null. The comments above those guards state this outright, for example "For a string-form instance the object is null, so this returns null instead of throwing". Meanwhile the javadoc on each of those methods says it raises TYPE_UNAVAILABLE when no object of that type is encoded. A string-form instance encodes no array, table or Values, so the code breaks its own documented contract.

In practice this matters. Take `new ConstantExpression( "abc" )` and call `getValues( tree )`. Today the result is null. A caller that asked for a Values because it expected a record cannot tell "this constant is text" apart from "this constant is an empty record". It will probably carry on with the null and fail later somewhere unrelated, or treat the value as missing. Under the new lines the same call throws TYPE_UNAVAILABLE at the point of the mismatch. That is what `getString` already does in the mirror case, when it is called on an instance built from a substituted Values.

The fix sits in the guard of each typed getter. In Java, `instanceof` is false for a null reference, so `!( this.object instanceof String [] )` on its own already covers both cases the method must refuse: a null `object` from a string-form instance, and a non-null `object` of some other type. The `this.object != null &&` clause is exactly what lets the string-form case through. Dropping it is the whole behavioural change, once in each of the five getters. Each comment above those guards describes the null-passing behaviour and would become false, so each one is rewritten to say that a null object raises the error as well.

I also considered leaving the guards alone and special-casing `this.expression != null` with its own throw. That would spell out the string-form case explicitly, but it adds a second branch that raises the same exception and tests a field the condition does not need. The single `instanceof` test is simpler and states the rule directly: return only what is actually encoded with the requested type.

Another option is to go the other way and make the documentation match the code, declaring that a string-form instance yields null from every non-string getter. I reject it. Every one of these javadocs names TYPE_UNAVAILABLE for "no object encoded", `getString` throws symmetrically, and a null result carries no information a caller could act on. The error is the more useful answer, and it is the one already promised.

Could `object` be null on an object-form instance, so that the old guard was protecting a legitimate null value? In `getSubstitution`, the private constructor is called only after `substitution == null` has already returned `this`, so an object-form instance always holds a non-null value. A null `object` therefore means a string-form instance and nothing else. Refusing it loses no case where null was a real encoded value.

Object-form instances behave exactly as before. If `object` holds a `Values [] []`, `getValuesTable` returns it both today and afterwards, because the `instanceof` test is true either way. If `object` holds a `Values` and someone calls `getValuesArray`, both versions throw. `getString` is not touched, so a string-form instance still returns its text and an object-form instance still throws. `getExpression` and `getSubstitution` are not touched either.

The class-level javadoc currently tells readers to use the `get<type>()` functions to retrieve the encoded value. It says nothing about what happens when the type is wrong. Since this change makes that rule uniform, I am adding a short paragraph there. It says each getter answers only for the type actually encoded, and that asking a String-built instance for an array, table or Values raises TYPE_UNAVAILABLE, just as asking a substituted non-string value for its String does. The per-method javadocs already say the right thing and do not need to change.

The callers I know of in `TreeExpression` construct a ConstantExpression from an expression string and map the instance back to `TYPE_CONSTANT`. Neither path calls the typed getters, so both still compile and behave the same. Code elsewhere that evaluates a tree expression through `getValues` or the array getters will now get an exception instead of null for a constant that is plain text. That is the intended difference. Whether any such caller treats null as "no value" and would now need to catch the error still has to be checked. I expect that most probably route through the declared `WattException` anyway, since every getter already declares it.

A second example shows the boundary. Suppose the constant is `"%rows%"` and `getSubstitution` is called with a Values where `rows` maps to a `String [] []`. Assume `VariableUtils.substitute` returns null for that non-string variable, which the existing branch appears to expect. The result is an object-form instance. `getStringTable` returns the table before and after, and `getString` throws before and after. Now call `getStringTable` on the original `"%rows%"` instance itself. Today it returns null. Afterwards it throws TYPE_UNAVAILABLE, because that instance only encodes text.

A test should pin down both forms across every getter. For `new ConstantExpression( "abc" )`, `getString` returns "abc", and each of the five typed getters throws a `WattEvaluationException`. The test should check that the message key is TYPE_UNAVAILABLE rather than just that something was thrown. For an instance obtained by substituting a single `%name%` variable bound to a `Values`, `getValues` returns that same Values, while `getString`, `getStringArray` and `getValuesArray` throw.

A further case is worth covering: a substitution that leaves the text unchanged must return the same instance. The typed getters on that instance must also throw, because the early return in `getSubstitution` keeps it in string form. A case where the variable is absent from the substitutions should behave the same, since that branch also returns `this`.

The change therefore touches six places: the class javadoc paragraph and the guard plus comment in each of the five typed getters. Each guard shrinks from a two-part condition to a single `instanceof` test. Nothing else in the file changes, no new imports are needed, and the exception type, bundle and message key stay exactly the ones the getters already use.

@@ -13,6 +13,11 @@
  * <code>Values</code> objects. Use the <code>get&lt;</code><em>type</em><code>&gt;()</code> 
  * functions defined in {@link com.wm.lang.xql.TreeExpression TreeExpression} to retrieve the 
  * encoded value.
+ * <p>
+ * Each getter answers only for the type actually encoded: asking a <code>ConstantExpression</code>
+ * created from a <code>String</code> for an array, a table or a <code>Values</code> object raises
+ * a <code>TYPE_UNAVAILABLE</code> error, just as asking a substituted non-string value for its
+ * <code>String</code> does.
  */
 public class ConstantExpression extends TreeExpression
 {
@@ -205,9 +210,9 @@
 		throws
 		WattException
 	{
-		// For a string-form instance the object is null, so this returns null instead of throwing.
-		if (	this.object != null &&
-				!( this.object instanceof String [] ) )
+		// A string-form instance has a null object, which is not an instance of any array type, so
+		// it raises the error as well instead of returning null.
+		if ( !( this.object instanceof String [] ) )
 		{
 			throw new WattEvaluationException(	XqlExceptionBundle.class,
 										XqlExceptionBundle.MSG_TYPE_UNAVAILABLE,
@@ -241,10 +246,9 @@
 		throws
 		WattException
 	{
-		// A null object gives a null result; only a non-null object of another type raises the
-		// error.
-		if (	this.object != null &&
-				!( this.object instanceof String [] [] ) )
+		// A string-form instance has a null object, which is not an instance of any table type, so
+		// it raises the error as well instead of returning null.
+		if ( !( this.object instanceof String [] [] ) )
 		{
 			throw new WattEvaluationException(	XqlExceptionBundle.class,
 										XqlExceptionBundle.MSG_TYPE_UNAVAILABLE,
@@ -279,9 +283,9 @@
 		throws
 		WattException
 	{
-		// A null object gives a null result; only a non-null non-Values object raises the error.
-		if (	this.object != null &&
-				!( this.object instanceof Values ) )
+		// A string-form instance has a null object, which is not a Values instance, so it raises
+		// the error as well instead of returning null.
+		if ( !( this.object instanceof Values ) )
 		{
 			throw new WattEvaluationException(	XqlExceptionBundle.class,
 										XqlExceptionBundle.MSG_TYPE_UNAVAILABLE,
@@ -315,10 +319,9 @@
 		throws
 		WattException
 	{
-		// A null object gives a null result; only a non-null object of another type raises the
-		// error.
-		if (	this.object != null &&
-				!( this.object instanceof Values [] ) )
+		// A string-form instance has a null object, which is not an instance of any array type, so
+		// it raises the error as well instead of returning null.
+		if ( !( this.object instanceof Values [] ) )
 		{
 			throw new WattEvaluationException(	XqlExceptionBundle.class,
 										XqlExceptionBundle.MSG_TYPE_UNAVAILABLE,
@@ -352,10 +355,9 @@
 		throws
 		WattException
 	{
-		// A null object gives a null result; only a non-null object of another type raises the
-		// error.
-		if (	this.object != null &&
-				!( this.object instanceof Values [] [] ) )
+		// A string-form instance has a null object, which is not an instance of any table type, so
+		// it raises the error as well instead of returning null.
+		if ( !( this.object instanceof Values [] [] ) )
 		{
 			throw new WattEvaluationException(	XqlExceptionBundle.class,
 										XqlExceptionBundle.MSG_TYPE_UNAVAILABLE,
